When the chat pub/sub service is unavailable, an auto chat message never reaches the topic, yet it is still counted and reported to analytics as sent. Only messages actually handed to the service should count, so the script loses no lines and the bot message figures stay truthful.

The run builds the message, reads pubSubService from the chat store and calls sendMessageToTopic only if the service is non-null. The null check covers that single call and nothing after it. Execution then falls through to the counter update and the analytics event, and the comment above the check says as much. A missing service is therefore treated as a successful send, although nobody in the topic sees any text.

Take a first run with zero messages sent and no service. Under the present lines nothing is posted, the count still moves to 1 and analytics receives a bot message event with the value 1. Under the new lines the run stops at the null check, the count stays at 0 and no event goes out. With a service in place, the first send still posts the message and reports 1. The text is chosen from the number of messages sent, so a phantom send probably also uses up a line of the script that no player has read.

I stop the run with an early return at the null check instead of widening the if around everything that follows. Widening it would add another level to code that is already deeply nested and would reindent the whole counting and reporting part for no gain. The return sits inside the try, so the finally block still clears the sending flag and a later run is not held up. I don't retry or queue here: the battle screen already posts this runnable with a delay for a turn event, and a later turn can probably pick up the same place in the script.

An exception thrown by sendMessageToTopic already leaves the method before anything is counted, so the null case now matches it. A call that returns normally still counts as sent, since nothing here checks for delivery. The class description should state the rule as well. A test should run once with a null service and pin down an unchanged count, no analytics event and a cleared sending flag, then run with a service and expect one message and a reported count of 1.

@@ -26,6 +26,9 @@
 /**
  * Sends the next auto chat message to the live group chat topic on behalf of a player other than
  * the one of the turn event, and reports the sent message to the BI handler.
+ *
+ * <p>Without a pub/sub service the message counts as not sent: the helper's counters stay as they
+ * were and nothing is reported, so a later run can still use the same place in the script.
  */
 public final class AutoChatSender implements Runnable {
     public final LiveGroupChatHelper helper;
@@ -59,11 +62,13 @@
                         Topic topic3 = this.helper.topic;
                         String id = topic3 != null ? topic3.getId() : null;
                         IChatPubSubService iChatPubSubService = chatStore.pubSubService;
-                        // With no pub/sub service the message is not sent, yet the counters below
-                        // still advance and the analytics event is still reported.
-                        if (iChatPubSubService != null) {
-                            iChatPubSubService.sendMessageToTopic(id, liveGroupChatMessage);
+                        // With no pub/sub service the message cannot be sent, so the run stops
+                        // before the counters advance and before the analytics event is reported.
+                        // The finally block still clears the sending flag.
+                        if (iChatPubSubService == null) {
+                            return;
                         }
+                        iChatPubSubService.sendMessageToTopic(id, liveGroupChatMessage);
                         LiveGroupChatHelper liveGroupChatHelper = this.helper;
                         // Incrementing before the analytics call makes the reported count include
                         // this message, so the first send reports 1.
